The scan-result path asks the app settings several times per scan whether to mute, vibrate, auto-collect or open the result. Each of these preference reads looks up its key in the string resources again, even though the key never changes while the app runs. On a path that runs on every decoded code, this repeated resource lookup is avoidable work. The settings reads should cost only the preference lookup itself. They must still use exactly the same keys, types, defaults and results, and keep working if the settings object is created before the application is available.

Every getter and setter that uses a resource-based key calls AppHolder.getApplication().getString(R.string.…_key) inline. That call goes through the resource table and builds a fresh String each time. The value is then used only as a SharedPreferences key. For setters such as setLaunchSelect or setSearchEngine this hardly matters, because they run when the user changes a setting. The boolean getters are another matter. The scan handlers call isSmartOpenWhenScanSuccess, the decode callback calls isVibrateWhenScan and isMuteWhenScan, and the collection handler calls isAutoCollectionWhenScan. So one successful scan pays for several resource lookups that always give back the same strings.

The keys are fixed for the life of the process. The class already treats two keys as constants, serverConfigKey and androidIdKey. The resource-based keys can be treated the same way: resolve them once and read a field afterwards. That turns each hot getter into one field read plus the PrefsUtil lookup.

The obvious spot to resolve them would be the constructor or a static initializer, next to serverConfigKey. That does not work here. The single instance is created eagerly when the class loads, and at that moment AppHolder may not hold an application yet. Resolving there could fail at class initialization, and the whole class would become unusable. So I resolve lazily. A private resolveKeys method runs at the start of every accessor that needs a resource key. It returns at once after the first success.

For thread safety I use a volatile keysResolved flag. It is written only after all six key fields have been assigned. Any thread that sees the flag as true therefore also sees the assigned strings, because of the volatile happens-before. Two threads might both run the resolution at the same time on first use. That is harmless: each writes identical strings, and the flag is set last. I avoid synchronized on purpose, since it would add a monitor to every call on the hot path, and that is what I am trying to make cheaper. If getString throws partway through, the flag stays false and the next call tries again. An exception is still what a caller sees in that case, as it is today.

I keep the Context argument as AppHolder.getApplication() on every call and do not cache it. Tests probably install a fresh application per test, and a cached Context could point at a stale one. Only the key strings are cached. They are the same for any application instance of this app. One assumption sits underneath this: the key resources must not vary by locale or configuration. If they did, the preferences would already be inconsistent, because the settings screen writes through the PreferenceManager under the same keys. So treating them as constants adds no new assumption.

Nothing a caller sees changes. The keys passed to PrefsUtil are the same strings. The defaults stay the same: false for mute and vibrate, true for auto-collection and smart open, "Baidu" for the search engine, 1 for the launch tab. The casts and value types stay as they are. The four literal-key methods, the theme pair and the server-config pair, need no change, and I leave them alone. getPreferencesName also stays as it is.

Take a scan of a web URL with default settings. Today, DecodeCallback calls isVibrateWhenScan and isMuteWhenScan, CollectionSaveHandler calls isAutoCollectionWhenScan, and WebUrlHandler calls isSmartOpenWhenScanSuccess. That is four getString resolutions before any preference is read, and they return false, false, true and true. With the new lines the first of these calls resolves all six keys once. After that, the same scan does no resource lookups at all and still returns false, false, true and true.

Second example: MainActivityTest calls setLaunchSelect(0), and MainActivity then reads getLaunchSelect as the default tab. Today both resolve R.string.launch_select_key separately and agree on the string. Afterwards both read launchSelectKey from the same resolved field, so the stored 0 is found and returned exactly as before. SettingFragmentTest expects getLaunchSelect to return 2 after a change made through the preference screen. It keeps passing, because the cached key is the same resource string the screen writes under.

A test should check two things. First, a value written by each setter is read back by its getter, with search engine "Google" and launch select 0, covering the case where the setter triggers the first resolution. Second, each getter returns its documented default on empty preferences. It is also worth confirming that using the getters works when AppHolder is populated only after the class has loaded, which is the reason for lazy resolution.

@@ -15,12 +15,39 @@
     private static String serverConfigKey = "SERVER_CONFIG";
     private static String androidIdKey = "ANDROID_ID";
 
+    private String launchSelectKey;
+    private String searchEngineKey;
+    private String muteWhenScanKey;
+    private String vibrateWhenScanKey;
+    private String autoCollectionWhenScanKey;
+    private String smartOpenWhenScanSuccessKey;
+    private volatile boolean keysResolved;
+
     public static AppSettings getInstance() {
         return instance;
     }
 
+    /**
+     * Resolves the resource-based keys once, on first use rather than at class load, because the
+     * application may not be available yet when the instance is created. The flag is written last
+     * so a thread that sees it set also sees every key.
+     */
+    private void resolveKeys() {
+        if (keysResolved) {
+            return;
+        }
+        launchSelectKey = AppHolder.getApplication().getString(R.string.launch_select_key);
+        searchEngineKey = AppHolder.getApplication().getString(R.string.search_engine_key);
+        muteWhenScanKey = AppHolder.getApplication().getString(R.string.mute_when_scan_key);
+        vibrateWhenScanKey = AppHolder.getApplication().getString(R.string.vibrate_when_scan_key);
+        autoCollectionWhenScanKey = AppHolder.getApplication().getString(R.string.auto_collection_when_scan_key);
+        smartOpenWhenScanSuccessKey = AppHolder.getApplication().getString(R.string.smart_open_when_scan_success_key);
+        keysResolved = true;
+    }
+
     public void setLaunchSelect(int position) {
-        PrefsUtil.putValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.launch_select_key), position);
+        resolveKeys();
+        PrefsUtil.putValue(AppHolder.getApplication(), launchSelectKey, position);
     }
 
     public void setServerConfig(String config) {
@@ -40,7 +67,8 @@
     }
 
     public void setSearchEngine(String searchEngine) {
-        PrefsUtil.putValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.search_engine_key), searchEngine);
+        resolveKeys();
+        PrefsUtil.putValue(AppHolder.getApplication(), searchEngineKey, searchEngine);
     }
 
     /**
@@ -55,26 +83,31 @@
      * SharedPreferences throws ClassCastException.
      */
     public boolean isMuteWhenScan() {
-        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.mute_when_scan_key), false);
+        resolveKeys();
+        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), muteWhenScanKey, false);
     }
 
     public boolean isVibrateWhenScan() {
-        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.vibrate_when_scan_key), false);
+        resolveKeys();
+        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), vibrateWhenScanKey, false);
     }
 
     public boolean isAutoCollectionWhenScan() {
-        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.auto_collection_when_scan_key), true);
+        resolveKeys();
+        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), autoCollectionWhenScanKey, true);
     }
 
     public boolean isSmartOpenWhenScanSuccess() {
-        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.smart_open_when_scan_success_key), true);
+        resolveKeys();
+        return (boolean) PrefsUtil.getValue(AppHolder.getApplication(), smartOpenWhenScanSuccessKey, true);
     }
 
     /**
      * Falls back to a fixed engine name when none was saved.
      */
     public String getSearchEngine() {
-        return (String) PrefsUtil.getValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.search_engine_key), "Baidu");
+        resolveKeys();
+        return (String) PrefsUtil.getValue(AppHolder.getApplication(), searchEngineKey, "Baidu");
     }
 
     /**
@@ -82,7 +115,8 @@
      * matching this read.
      */
     public int getLaunchSelect() {
-        return (int) PrefsUtil.getValue(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.launch_select_key), 1);
+        resolveKeys();
+        return (int) PrefsUtil.getValue(AppHolder.getApplication(), launchSelectKey, 1);
     }
 
     public int getTheme() {
